Several values in the scenic corp update content can only be set under Java names that say nothing about the key they are sent as. The value for corp_email goes in as accountNo, and the one for admin_gender as structType. ecis, corp_branch_number and corp_district_number are hidden behind custId, brchId and zoneId. Someone working from the list of keys cannot find the right call, and may well send an account number as an e-mail. Let callers read and set these five values under names that match their keys. Existing calls must keep working, and the JSON must stay the same.

The content object is a plain holder. Each private field has a JSONField name that decides the key it travels under, and a getter and chained setter named after the Java property. That works as long as the property name leads a caller to the key. For five values it does not: custId is written as ecis, structType as admin_gender, brchId as corp_branch_number, zoneId as corp_district_number, and accountNo as corp_email.

The worst two are structType and accountNo, because their names are not merely terse, they point somewhere else. Someone who has an account number at hand sees setAccountNo, passes "12345", and the content then carries corp_email with the value "12345". Nothing in the types objects, since both are strings. In the other direction, someone who wants to fill corp_email searches the accessors for an e-mail and finds none. The comment on the field explains the mismatch, but a comment on a private field is a poor place to learn it.

The cause is only in the Java naming. The keys themselves are what the receiving side expects, so I treat them as fixed. The old accessor names are fixed as well, because code that fills this object today calls them, and renaming setAccountNo would break that code at compile time for no gain on the wire. What is left is to offer a second, truthful way in, beside the old one.

So each of the five fields gets a getter and a setter named after its key: getEcis and setEcis, getAdminGender and setAdminGender, getCorpBranchNumber and setCorpBranchNumber, getCorpDistrictNumber and setCorpDistrictNumber, getCorpEmail and setCorpEmail. The names follow mechanically from the keys, so a caller reading the key list can guess them. I leave the other fields alone. Their property names are probably close enough to their keys, and a second name for everything would only make the class harder to scan.

I considered adding a second private field per key-named property and merging the two at serialization time. That creates a question with no good answer, namely which one wins when both are filled. With one field behind two names the question disappears. setStructType("1") followed by setAdminGender("2") leaves "2", and the reverse order leaves "1", which is the same last-value rule that calling one setter twice already gives.

For the same reason the new methods delegate to the old ones and do not touch the fields. setCorpEmail returns setAccountNo(corpEmail), and getCorpEmail returns getAccountNo(). There stays a single place that stores each value, and if a subclass somewhere overrides an old accessor, the new name honours that too. The chaining type is the same EcspScenicAddCorpInfoRequestV1Biz, so old and new names can be mixed freely in one chain.

The part that needs real care is the JSON. The serializer works from getters, and a getter it does not recognise as belonging to an annotated field becomes a property in its own right. A bare getCorpEmail would therefore be written as an extra corpEmail key next to corp_email. This class writes no such key today, and I have no idea whether the receiving side would ignore it or reject the call. An addition meant only for Java callers must not leak there.

The annotation already used on the fields has the switch for this. Each new getter carries JSONField with serialize=false, which drops it from the output, so the value is still written once, by the annotated field. Each new setter carries deserialize=false, so that parsing JSON into this class does not start accepting corpEmail as an additional input name. Together these keep both directions as they are. Methods without the get prefix would also have escaped the serializer, but they would be the odd ones out among these accessors.

Take a branch number of "00123" as a concrete case. Today setBrchId("00123") is the only way in, and the content is written with corp_branch_number set to "00123". With the new accessors that call gives exactly the same result, and setCorpBranchNumber("00123") gives it as well. getBrchId() and getCorpBranchNumber() then both return "00123", whichever setter was used. Without serialize=false the same object would also have produced a corpBranchNumber key, which is the outcome I am guarding against.

Null and empty values need no separate treatment. The new setters hand over whatever they receive, so setCorpEmail(null) does what setAccountNo(null) does, and an object on which nothing has been called returns null from both getters. I add no check that a corp_email value looks like an e-mail, or that a gender is one of a known set. The accepted values are not stated here, and a guess would reject calls that succeed today.

I also decide against marking the old accessors as deprecated. It is tempting for setAccountNo, but it would put warnings into every build that calls it, and some builds treat warnings as errors. The aim is to make the right name available, not to push anyone off the existing one. If deprecation is wanted later, it can be decided separately, once the key-named accessors are in place to point to.

Some comments have to move along. The one on structType says that callers reach the field only through getStructType and setStructType, which stops being true, so it now names both pairs. The notes on brchId and zoneId and on accountNo stay correct, but they are where a maintainer looks when wondering about the mismatch, so they mention the key-named accessors too. custId has a short line comment, and it gets a second line in the same style.

A test should pin the serialized form first. Fill one content object through the five old setters and another through the five new ones with the same values, serialize both, and expect equal JSON. Then check that the result has ecis, admin_gender, corp_branch_number, corp_district_number and corp_email, and none of adminGender, corpBranchNumber, corpDistrictNumber or corpEmail. That second assertion is the one that would catch a forgotten serialize=false. For ecis the key and the property name coincide, so there the check is that the key appears exactly once.

Beyond that, a small test per pair is enough: set by one name, read by the other, in both directions, and confirm that the last call wins when both names are used. Giving each field a distinct value matters here, since the likeliest slip is a crossed delegation, for example the district number landing in brchId. With "00123" for the branch and "00456" for the district such a mix-up shows at once, whereas identical values would hide it.

@@ -57,6 +57,7 @@
     public static class EcspScenicAddCorpInfoRequestV1Biz implements BizContent {
 
         //商户ECIS号
+        //Written under the key ecis. getEcis and setEcis reach the same field by key name.
         @JSONField(name="ecis")
         private String  custId;
 
@@ -82,7 +83,8 @@
 
         /**
          * Written under the key admin_gender while the Java property is structType. Callers reach
-         * it only through getStructType and setStructType.
+         * it through getStructType and setStructType, or by key name through getAdminGender and
+         * setAdminGender.
          */
         @JSONField(name="admin_gender")
         private String  structType;
@@ -104,7 +106,8 @@
 
         /**
          * The property brchId is written under corp_branch_number, and zoneId just below is
-         * written under corp_district_number.
+         * written under corp_district_number. Both also have accessors named after their key,
+         * such as setCorpBranchNumber and setCorpDistrictNumber.
          */
         @JSONField(name="corp_branch_number")
         private String  brchId;
@@ -113,7 +116,8 @@
         private String  zoneId;
 
         /**
-         * Written under the key corp_email while the Java property is accountNo.
+         * Written under the key corp_email while the Java property is accountNo. getCorpEmail and
+         * setCorpEmail reach the same field by key name.
          */
         @JSONField(name="corp_email")
         private String  accountNo;
@@ -186,6 +190,23 @@
             return this;
         }
 
+        /**
+         * Gives the same value as getCustId, under the name of its key. It is kept out of the
+         * JSON, because the custId field already writes that key.
+         */
+        @JSONField(serialize=false)
+        public String getEcis() {
+            return getCustId();
+        }
+
+        /**
+         * Fills the field that is written under ecis, just as setCustId does.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicAddCorpInfoRequestV1Biz setEcis(String ecis) {
+            return setCustId(ecis);
+        }
+
         public String getCustType() {
             return custType;
         }
@@ -234,6 +255,23 @@
             return this;
         }
 
+        /**
+         * Gives the same value as getStructType, under the name of its key. It is kept out of the
+         * JSON, so that no extra adminGender key is written beside admin_gender.
+         */
+        @JSONField(serialize=false)
+        public String getAdminGender() {
+            return getStructType();
+        }
+
+        /**
+         * Fills the field that is written under admin_gender, just as setStructType does.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicAddCorpInfoRequestV1Biz setAdminGender(String adminGender) {
+            return setStructType(adminGender);
+        }
+
         public String getInstNum() {
             return instNum;
         }
@@ -318,6 +356,55 @@
             return this;
         }
 
+        /**
+         * Gives the same value as getBrchId, under the name of its key. Like the other accessors
+         * named after a key, it is kept out of the JSON.
+         */
+        @JSONField(serialize=false)
+        public String getCorpBranchNumber() {
+            return getBrchId();
+        }
+
+        /**
+         * Fills the field that is written under corp_branch_number, just as setBrchId does.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicAddCorpInfoRequestV1Biz setCorpBranchNumber(String corpBranchNumber) {
+            return setBrchId(corpBranchNumber);
+        }
+
+        /**
+         * Gives the same value as getZoneId, under the name of its key.
+         */
+        @JSONField(serialize=false)
+        public String getCorpDistrictNumber() {
+            return getZoneId();
+        }
+
+        /**
+         * Fills the field that is written under corp_district_number, just as setZoneId does.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicAddCorpInfoRequestV1Biz setCorpDistrictNumber(String corpDistrictNumber) {
+            return setZoneId(corpDistrictNumber);
+        }
+
+        /**
+         * Gives the same value as getAccountNo, under the name of its key.
+         */
+        @JSONField(serialize=false)
+        public String getCorpEmail() {
+            return getAccountNo();
+        }
+
+        /**
+         * Fills the field that is written under corp_email, just as setAccountNo does.
+         */
+        @JSONField(deserialize=false)
+        public EcspScenicAddCorpInfoRequestV1Biz setCorpEmail(String corpEmail) {
+            return setAccountNo(corpEmail);
+        }
+
         public String getCity() {
             return city;
         }
